The record codec only understands int and long components and nested records. A record that declares a primitive boolean component cannot be used with it at all. Parsing builds an argument list the constructor rejects, and writing, measuring or converting to JSON fails with a class cast. Message records that need a flag, such as a deleted marker, should be able to declare a plain boolean. It should go on the wire as a protobuf bool (a varint, left out when false) and in JSON as true or false. Existing int and long records must keep their exact bytes and JSON.

Every scalar path in this codec assumes the component value is a Number. `write` and `measureRecord` hand `((Number) value).longValue()` to `writeLong` and `sizeOfLong`. `toJsonObject` tests `((Number) value).longValue() != 0` before choosing between a string and a number. On the way in, both parse methods rely on `scalar`, which returns an int cast for an `int` component and otherwise "gets the Long as it is". `defaults` seeds each scalar slot through `scalar(i, 0)`.

Take a record shaped like (long num, boolean deleted) and follow it through. The constructor works: `boolean.class` is not a record, so `messages[1]` stays null, and the canonical constructor is found from the component types. The trouble starts at the first call. `defaults` puts a `Long` 0 into the boolean slot, because `scalar` falls through to its last line. `construct` then passes that `Long` to `newInstance`, which rejects it with an argument type mismatch. That is an `IllegalArgumentException`, not a `ReflectiveOperationException`, so it escapes the catch. In the other direction, `get` returns a `Boolean`, and the cast to `Number` in `write`, `measureRecord` or `toJsonObject` throws a `ClassCastException`. The record type simply cannot be used.

A protobuf bool is a varint holding 0 or 1. That means the wire side needs no new writer call. The value can go through the same `writeLong` and `sizeOfLong` the long path already uses, with the same skip-default flag, so false is left out just as 0 is. I do not want to reach for a bool-specific method on `ProtoWriterTools` that this code has never called. Reusing the varint path also keeps the rule the comment in `measureRecord` insists on: it mirrors `write` call for call.

I add a small static helper, `varint`, that turns a scalar component value into the long written on the wire. A `Boolean` gives 1 or 0, and anything else gives `((Number) value).longValue()` exactly as today. `write` and `measureRecord` both call it in place of the inline cast. Because one helper serves both, they cannot drift apart on booleans. The comment above the `write` call, which only talks about widening an int, is reworded to cover both cases.

Reading from the wire needs no change in `parse(Bytes)` itself. The scalar branch already calls `scalar(i, reader.readVarLong())`, so teaching `scalar` about booleans is enough. I add a second helper, `isBoolean(i)`, that checks whether the component type is `boolean.class`. When it is true, `scalar` returns `value != 0`. Protobuf parsers treat any nonzero varint as true, so 2 also comes back true rather than failing. I put this check ahead of the int cast so the existing int and long branches keep their order and results. The same change fixes `defaults`: `scalar(i, 0)` now yields `Boolean` false for a boolean slot, and the constructor accepts that. The comment in `defaults` only mentions Integer and Long, so it is extended.

JSON is where a boolean needs its own branch on both sides. In `toJsonObject`, a `Boolean` has to be caught before the `Number` cast. Following the existing rule that defaults are left out, it is written only when true. It goes out as a JSON boolean through Gson's `addProperty(String, Boolean)`, not as 1 or "1". The existing string-for-long and number-for-int choice below is untouched.

`parse(JsonObject)` currently does everything in one conditional expression: a nested `parse` for messages, otherwise `scalar(i, element.getAsLong())`. A JSON `true` cannot take the second route. Gson's `getAsLong` on a boolean primitive falls back to parsing the string "true" as a long and throws. So I split the expression into an if chain. Messages go first as before, then booleans read with `element.getAsBoolean()`, then everything else through `getAsLong` and `scalar`. The comment about `getAsLong` moves onto the branch it describes. The null and missing-key skip above it stays, so an absent or null flag leaves the default false.

I considered a third option: have the constructor reject every component type other than int, long, boolean and records, so that an unsupported type fails when the codec is built and not on first use. It is attractive, but it reaches beyond the feature. A record somewhere in the program might declare a boxed `Long`, which today passes straight through `scalar` and works. A stricter constructor could then start throwing from a static initializer of a class that is fine now. I leave the constructor alone. The support is also deliberately for the primitive `boolean` only. A boxed `Boolean` component still gets a `Long` default and fails as it does today. That matches how the codec treats `int`, which is also matched only as the primitive.

Here is an example with num 5 and deleted true. Today, writing throws a `ClassCastException` at the second component. With the change, the output is field 1 varint 5 followed by field 2 varint 1, the bytes 08 05 10 01. The JSON is {"num":"5","deleted":true}. With deleted false, the wire output is just 08 05 and the JSON is {"num":"5"}. Parsing either form gives back the same record, and parsing 10 02 gives deleted true.

Existing records are unaffected. The records the codec is built for today, such as `AccountID`, `Timestamp`, `TransactionID` and `ExchangeRateSet`, probably have only int, long and record components. For those, `isBoolean` is always false, `varint` returns exactly the `longValue()` it replaces, and the new JSON branch is never entered. Their bytes, sizes and JSON are therefore the same as before, and the `RecordCodec<X>` fields built in those classes compile and behave as they do now. The class Javadoc describes the supported types, so it gains a sentence on booleans. Nothing else about field numbering or unknown-field skipping changes.

Tests should use a small test-only record with a boolean component. They should check that `parse` of empty input gives false, and that true round-trips through `write` and `parse` with bytes 10 01 for a boolean in position 2. They should check that false writes nothing and that `measureRecord` agrees with the written length in both cases. A wire value of 2 should parse as true. On the JSON side, true should appear as a JSON boolean and false should be absent, and parsing {"deleted":true} and {"deleted":false} should give the matching values. Finally, an existing long/int record should be re-checked to confirm its bytes and JSON are unchanged.

One open point is JSON input like {"deleted":1}. Gson's `getAsBoolean` on a number primitive parses its string form with `Boolean.parseBoolean`, so 1 reads as false. Strict protobuf JSON only allows true and false for bools, so I accept that behaviour and do not add number handling.

@@ -26,8 +26,9 @@
  * The protobuf and JSON codec of the small message records that a receipt holds. Each record
  * component is a field, numbered from 1 in declaration order and named as the component. A long
  * is an int64 and an int an int32, both varints on the wire, left out at 0, and in JSON a string
- * and a number. A record-typed component is a nested message, left out when null. Parsing skips
- * fields it does not know.
+ * and a number. A boolean is a bool, a varint of 1 for true, left out when false, and in JSON
+ * true. A record-typed component is a nested message, left out when null. Parsing skips fields
+ * it does not know.
  */
 public final class RecordCodec<T extends Record> implements Codec<T>, JsonCodec<T> {
     /**
@@ -96,9 +97,9 @@
             if (messages[i] != null) {
                 ProtoWriterTools.writeMessage(output, fields[i], (Record) value, codec(i));
             } else {
-                // An int is widened to long here, so a negative int is written like the same
-                // negative long.
-                ProtoWriterTools.writeLong(output, fields[i], ((Number) value).longValue(), true);
+                // varint widens an int to long, so a negative int is written like the same
+                // negative long, and turns a boolean into 1 or 0.
+                ProtoWriterTools.writeLong(output, fields[i], varint(value), true);
             }
         }
     }
@@ -113,7 +114,7 @@
             if (messages[i] != null) {
                 size += ProtoWriterTools.sizeOfMessage(fields[i], (Record) value, codec(i));
             } else {
-                size += ProtoWriterTools.sizeOfLong(fields[i], ((Number) value).longValue(), true);
+                size += ProtoWriterTools.sizeOfLong(fields[i], varint(value), true);
             }
         }
         return size;
@@ -127,6 +128,11 @@
             if (messages[i] != null) {
                 if (value != null) {
                     json.add(fields[i].name(), codec(i).toJsonObject((Record) value));
+                }
+            } else if (value instanceof Boolean) {
+                // A bool is written only when true, as a JSON true rather than 1.
+                if ((Boolean) value) {
+                    json.addProperty(fields[i].name(), (Boolean) value);
                 }
             } else if (((Number) value).longValue() != 0) {
                 if (value instanceof Long) {
@@ -150,11 +156,16 @@
             if (element == null || element.isJsonNull()) {
                 continue;
             }
-            // getAsLong reads both the string form written for a long and a plain number; scalar
-            // then narrows it for an int.
-            values[i] = messages[i] != null
-                    ? messages[i].parse(element.getAsJsonObject())
-                    : scalar(i, element.getAsLong());
+            if (messages[i] != null) {
+                values[i] = messages[i].parse(element.getAsJsonObject());
+            } else if (isBoolean(i)) {
+                // A bool is read as a JSON true or false, which getAsLong would reject.
+                values[i] = element.getAsBoolean();
+            } else {
+                // getAsLong reads both the string form written for a long and a plain number;
+                // scalar then narrows it for an int.
+                values[i] = scalar(i, element.getAsLong());
+            }
         }
         return construct(values);
     }
@@ -164,8 +175,9 @@
         Object[] values = new Object[components.length];
         for (int i = 0; i < components.length; i++) {
             if (messages[i] == null) {
-                // scalar boxes 0 as an Integer or a Long to match the component, since the
-                // reflective constructor call will not narrow a Long to an int.
+                // scalar boxes 0 as an Integer, a Long or a Boolean false to match the component,
+                // since the reflective constructor call will not narrow a Long to an int or turn
+                // it into a boolean.
                 values[i] = scalar(i, 0);
             }
         }
@@ -173,12 +185,30 @@
     }
 
     private Object scalar(int i, long value) {
+        // Any nonzero varint reads as true, as protobuf does for a bool; e.g. 2 gives true.
+        if (isBoolean(i)) {
+            return value != 0;
+        }
         // The cast keeps the low 32 bits; e.g. 4294967297 becomes 1.
         if (components[i].getType() == int.class) {
             return (int) value;
         }
         // Every other scalar component gets the Long as it is.
         return value;
+    }
+
+    private boolean isBoolean(int i) {
+        return components[i].getType() == boolean.class;
+    }
+
+    /**
+     * The varint a scalar value is written as: a boolean as 1 or 0, a number as its long value.
+     */
+    private static long varint(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return ((Number) value).longValue();
     }
 
     @SuppressWarnings("unchecked")
